When the time filter ends up on the wrong row, the log does not help. The only message TimeFilterAdapter writes is "Exception in setSelected", without positions. A selection on a position that has no item passes silently or ends in a bare index exception, and two adapters on one screen cannot be told apart.

The log should show which adapter changed its selection, from where to where, and whether a tap, a direct call or a new list caused it. Positions without an item should always be reported, and routine messages should stay off by default. Selection behaviour, listener calls and exceptions must not change.

The selection in this adapter changes in two places. setTimesList sets selectedItem to 0, and setSelected stores whatever position it is given. Neither place logs anything on the normal path. The one message sits in the catch around the two notifyItemChanged calls, and its text is just "Exception in setSelected". The stack trace says where the failure happened, but not which rows were involved or how many items the adapter held.

The larger gap is a position that has no item. setSelected accepts any Int and stores it without comparing it to the list. If notifyTimeSelected is false, items[position] is never read, so nothing reveals the bad index. If the flag is true and a listener is set, items[position] throws, but only after selectedItem has already taken the bad value. With a null listener the safe call skips its argument, so even a true flag stays silent.

This is a realistic case. ArtistsPagerFragment calls setSelected on the front adapter with timeNowIndex - 1, which is -1 when timeNowIndex is 0. The same fragment also creates a second adapter with a null listener and passes positions to it. Both adapters log under the same TAG, so a message that does not identify its instance is ambiguous.

Take an adapter with a listener, five items and selectedItem at 2, and call setSelected(-1, false). Today onItemClick runs, selectedItem becomes -1 and the log stays empty. With the new code a warning comes first, reading "setSelected got position -1, which has no item (notifyTimeSelected=false)", prefixed with the adapter's identity, "with listener" and "5 items". Everything after that runs as before. With the flag set to true, the same warning precedes the index exception, which is still thrown from the same expression.

I report the bad position rather than reject or clamp it. An early return would suppress onItemClick, and clamping would select a row nobody asked for. Either one changes what callers get today, and some caller may use -1 to mean that nothing is selected. Whether such a position is a mistake has to be decided at the call site, and the warning supplies the evidence for that.

I use two levels. The warning and the existing error are always written, because they mark unusual states. The ordinary steps go out at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on for a single tag on a device. The helper is inline and takes a lambda, so while debug is off no message is built and no date is formatted. I leave routine binding unlogged, because a line per bound row would bury the selection steps during a scroll.

A tap and a direct call both arrive in setSelected with the same arguments, so the click handler writes its own debug line before it calls setSelected. That line describes the position against the current list, not the list at bind time. The handler captures position when the row is bound, so a row bound before the list shrank can carry an index that no longer exists. In that case the click line says "no item", and the warning follows directly after it.

In setTimesList the debug message has to be produced before this.items is assigned. At that point the adapter description still gives the old item count, while the parameter gives the new one. For example, replacing five items with three while row 4 is selected logs "5 items" in the prefix, then "new list has 3 items", and then the move from position 4 with its time to 0. Logged after the assignment, position 4 would be looked up in the new list and appear to have no item.

Inside setSelected I place the warning and the debug line before onItemClick. A listener may pass the selection on to another adapter, as the fragment probably does, and this order makes the log read from cause to effect. It also means the messages survive if the listener itself throws. The error in the catch keeps its original opening words, so a search for them still matches, and adds the old and new positions as plain numbers. Avoiding date formatting there keeps the failure path simple.

The last step gets a debug line too, because a true flag does not guarantee that anyone receives the time. With a listener, the line says that the time is being passed to onTimeSelected. Without one, it says that there is no listener to receive it. The position is looked up with getOrNull, so the logging never throws an index exception of its own and the existing exception remains the one that callers see.

A test should pin down the warning for -1 and for a position equal to the list size, with the flag both true and false, and its absence for position 0 in a non-empty list. It should also check that onItemClick and onTimeSelected receive the same arguments as before, and that the index exception still escapes when a listener is present and the flag is true. These tests need an environment where android.util.Log works, because plain local stubs can throw on Log calls. The comments on the class and on setSelected should mention the logging, so that a reader knows the debug messages have to be switched on.

@@ -4,6 +4,9 @@
  * the first item. A row click goes through setSelected, which tells the listener about the click
  * and rebinds the old and new rows. Unless suppressed, it also passes the chosen time to
  * onTimeSelected.
+ *
+ * Selection steps are logged under TAG at debug level, which is off until it is enabled for that
+ * tag. Selecting a position without an item is always logged as a warning.
  */
 package ru.sydarel.umn.ui.artisits.time_filter
 
@@ -47,6 +50,11 @@
     }
 
     fun setTimesList(items: List<Long>) {
+        // Logged before the assignment, so the old selection is looked up in the old list.
+        logDebug {
+            "new list has ${items.size} items, selection goes from " +
+                "${describePosition(selectedItem)} to 0"
+        }
         this.items = items
         selectedItem = 0
         notifyDataSetChanged()
@@ -71,16 +79,28 @@
         holder.itemView.measure(0, 0)
         // Clicks leave notifyTimeSelected at its default of true, so every tap reaches
         // onTimeSelected.
-        holder.itemView.setOnClickListener { setSelected(position) }
+        holder.itemView.setOnClickListener {
+            logDebug { "row clicked at position ${describePosition(position)}" }
+            setSelected(position)
+        }
         listener?.onMeasure(holder.itemView.measuredWidth)
     }
 
     /**
      * Callers pass notifyTimeSelected = false to move the selection without firing onTimeSelected;
      * onItemClick still receives the flag. When the flag is true, position must index items,
-     * because items[position] is read.
+     * because items[position] is read. A position without an item is logged as a warning whatever
+     * the flag is, and is still stored.
      */
     fun setSelected(position: Int, notifyTimeSelected: Boolean = true) {
+        if (position !in items.indices) {
+            Log.w(TAG, "${describeAdapter()}: setSelected got position $position, " +
+                "which has no item (notifyTimeSelected=$notifyTimeSelected)")
+        }
+        logDebug {
+            "selection goes from ${describePosition(selectedItem)} to " +
+                "${describePosition(position)}, notifyTimeSelected=$notifyTimeSelected"
+        }
         listener?.onItemClick(position, notifyTimeSelected)
         val oldPosition = selectedItem
         selectedItem = position
@@ -91,11 +111,42 @@
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedItem)
         } catch (e: Exception) {
-            Log.e(TAG, "Exception in setSelected", e)
+            Log.e(TAG, "Exception in setSelected, ${describeAdapter()}: " +
+                "rebinding old position $oldPosition and new position $position", e)
         }
         if (notifyTimeSelected) {
+            logDebug {
+                if (listener == null) {
+                    "no listener to receive the time at ${describePosition(position)}"
+                } else {
+                    "passing the time at ${describePosition(position)} to onTimeSelected"
+                }
+            }
             listener?.onTimeSelected(items[position])
         }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeAdapter()}: ${message()}")
+        }
+    }
+
+    /**
+     * All instances share TAG, so each message names the adapter it comes from.
+     */
+    private fun describeAdapter(): String {
+        val id = System.identityHashCode(this).toString(16)
+        val receiver = if (listener == null) "no listener" else "with listener"
+        return "adapter@$id ($receiver, ${items.size} items)"
+    }
+
+    private fun describePosition(position: Int): String {
+        val time = items.getOrNull(position) ?: return "$position (no item)"
+        return "$position ($time, ${Date(time).formatToTime()})"
     }
 
     inner class TimeViewHolder internal constructor(itemView: View) :
